The alumni home payload delivers its album as a plain list in which a flag marks the cover, so any screen that wants the cover photo has to search for it. Let callers ask the payload for its cover photo directly, getting null when there is none.

The payload hands out its album through a getter that returns the list as it stands. The cover is not a field of its own: it is whichever photo carries a set is_cover. A caller who wants it has to walk the list, remember that the list may be null, and decide what counts as set. The comment on is_cover says that it is an int flag and that setIs_cover can change it after loading, but not which values count as set, so two screens could easily decide differently.

I put the lookup on the payload, next to the album getter, because that is where the list lives. Storing the cover in a field would be the other way, but setIs_cover lets the flag change after loading, and a stored answer would then go stale. Reading the flags on each call avoids that, and albums are probably short. I name the method findCoverPhoto rather than giving it a get prefix, so that a bean-style serializer does not take it for another property of the response.

For the flag I treat anything but 0 as set. The same model's is_follow is already read that way by a caller, which tests it against 0, though question_active is compared with 1. That the server only sends 0 and 1 for is_cover is probable but still to be checked; for those two values both readings agree. The comment on the flag has to state the rule, so that people using the setter know it too.

With flags 0, 1, 0, a caller today gets three photos and must pick; the new method returns the second. With 0, 1, 1 it also returns the second, since the first match wins. A null album, an empty one, or one with only zeros gives null. A test should pin down those cases, and also that after clearing the second photo's flag and setting the third's through setIs_cover, the next call returns the third. I assume the list holds no null entries.

@@ -56,6 +56,22 @@
         return album;
     }
 
+    /**
+     * Finds the photo flagged as the cover, reading the flags anew on every call. The first one in
+     * list order wins; the result is null if there is no album or no photo is flagged.
+     */
+    public Album findCoverPhoto() {
+        if (album == null) {
+            return null;
+        }
+        for (Album photo : album) {
+            if (photo.getIs_cover() != 0) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public List<AlumniComment> getComment() {
         return comment;
     }
@@ -65,8 +81,8 @@
      */
     public static class Album {
         /**
-         * is_cover is an int flag, and setIs_cover lets it be changed locally after the data is
-         * loaded.
+         * is_cover is an int flag, where any value but 0 marks the cover, and setIs_cover lets it
+         * be changed locally after the data is loaded.
          */
         private int album_id;
         private String image_url;
